When the address list is opened to pick or change an address, a user who adds a new one comes back to a reloaded list and has to find that row and tap it before it can be confirmed. Nearly always the address just added is the one they want. After a successful add in those modes, bring the new address into view and ask for confirmation straight away, once per add. If it is unclear which address is new, or a confirmation is already open, just show the list. Plain address management and editing should behave as they do now.

The screen has two kinds of visit. In one the user only manages addresses, in the other isShowCheck or the modify flag is set and the visit exists to hand one address back under "addr". In the second kind, tapping a row opens a ConfirmAddressDialog, and confirming returns that row. The add button sits in the middle of that flow, and this is where the flow breaks.

Today a RESULT_OK from the add screen does one thing: onActivityResult calls mPresenter.getAddressList(), and showAddressList later hands the rows to setNewData. Nothing remembers that the reload follows an add. The user who has just typed a full address sees a list again and has to locate it, which is awkward if the new row lands below the fold.

The cause is plain in the constants. REQUEST_CORE_ADD_ADDRESS and REQUEST_CORE_EDIT_ADDRESS are both 0, so onActivityResult cannot tell the two returns apart even if it wants to. That is harmless while both only reload, but it has to change first. I keep edit at 0 and move add to 1. Both constants are private and are only echoed back to this activity, so no caller depends on the number. The reload condition still names both constants, so either result still reloads.

Next I need to know which row is the new one. The tidiest answer would be for the add screen to return the id in its result data, but I would have to check whether it does, and the server may be the only side that knows the id at that point. Taking the last row, or the first, would rest on a sort order that nothing here promises. Comparing ids before and after needs only what this screen already holds, so I take that route.

The "before" side is captured in onViewClicked, from addressListAdapter.getData(), just before the add screen is launched. Capturing it in onActivityResult would look equivalent, but it fails if the system destroys this activity while the user is typing: the rebuilt activity has an empty adapter when the result arrives. For the same reason idsBeforeAdd and the waiting flag go through onSaveInstanceState and are read back in onCreate ahead of setContentView, since the base class probably kicks off initView from there.

Take a list with ids "3" and "7", opened for selection, and an add that the server stores as "12". Under the present lines the result has request code 0, the list reloads, setNewData shows three rows and the screen waits for a tap. Under the new lines idsBeforeAdd is ["3", "7"], the result has request code 1, isAwaitingNewAddress becomes true, and when the three rows arrive only "12" is missing from the snapshot. The list scrolls to its position and showConfirmAddressDialog receives that row.

Now take the same list with two new ids, "12" and "13", perhaps because another device saved an address in the meantime. The screen cannot say which one the user typed, and guessing would put the wrong delivery address one tap from being accepted. The count is 2, so the wait ends and only the list is shown, exactly as it is now. The same rule covers an add made before the first list has loaded: the snapshot is empty, every row looks new, and unless there is just one row nothing opens.

Zero new ids is a different case, and I treat it differently. A pull-to-refresh may already be in flight when the add returns, and its answer can arrive first without the new row. If the first list always ended the wait, the real answer would then be ignored. So with no new id the flag stays set and the next list is examined. One narrow race remains: a first load that outlasts the whole add form and then brings exactly one older address would be offered. The dialog asks for confirmation before anything is returned, so I accept that.

The wait also has to end when the user moves on. Starting another add takes a fresh snapshot and clears the flag. Opening the edit screen for a row clears it too, because otherwise a late list could raise the dialog underneath that screen and leave it holding a row that has just been edited. After an offer the flag is already false, so dismissing the dialog and pulling to refresh does not bring it back.

There is a conflict with the user's own taps. The dialog is a single reused instance, and each call swaps its item. If the user taps "3" while the reload is running and the list then arrives with "12", calling showConfirmAddressDialog would change the address under their finger. The offer therefore checks whether confirmAddressDialog is already showing and gives way if it is.

Until now the dialog only opens from a tap, when the activity is certainly alive. Here it opens from a network answer, which may come after the user has pressed back. Showing a dialog on a finished activity throws a window token error, so isFinishing() and isDestroyed() are checked before anything is shown.

I deliberately leave checkId alone. It marks the address the caller currently uses, and adding another does not change that until the user confirms. If the dialog is dismissed the old row is still the checked one, which is correct. I also do not finish the screen with the new address directly: the confirm step exists for every other selection, and skipping it for this one would be surprising.

Plain management must not gain a dialog. The flag is set from isShowCheck || isModifyAddress, so without either extra it stays false and the offer returns at once. The service adapter opens this screen through startActivity(mContext), which probably lands in that mode. The order detail activity builds its own intent for this class and probably reads the address back; whatever it receives is still produced by the same confirmation, so its side needs nothing new.

Tests should pin the decision more than the drawing. With a snapshot of "3" and "7", a list of "3", "7", "12" opens the dialog once for "12", and delivering the same list again opens nothing. A list of "3" and "7" followed by one with "12" still opens it. Two new ids, an edit result, a cancelled add and a launch without extras open nothing. A recreation between tapping add and the result should still lead to "12". The comments that call the request codes equal, and the one that speaks only of a tapped item, have to be brought in line as well.

@@ -4,7 +4,9 @@
  * RESULT_OK, the list is reloaded. Launch extras choose the mode. If isShowCheck or the modify
  * flag is set, tapping a row opens a ConfirmAddressDialog. Confirming copies that row into a
  * UserAddrBean, returns it under "addr" with RESULT_OK and finishes. An optional checkId marks the
- * matching row as checked whenever the list arrives.
+ * matching row as checked whenever the list arrives. In the same two modes, an address the user
+ * has just added is offered in that dialog as soon as a reloaded list contains it, so it does not
+ * have to be found and tapped first.
  */
 package com.quaranex.yrystore.activity;
 
@@ -68,11 +70,29 @@
     private boolean isModifyAddress;
 
     /**
-     * Both request codes are 0, so onActivityResult handles add and edit results the same way and
-     * reloads the list for either.
-     */
-    private final int REQUEST_CORE_ADD_ADDRESS = 0;
+     * The request codes differ so that onActivityResult can tell an added address from an edited
+     * one. The list is reloaded for either.
+     */
+    private final int REQUEST_CORE_ADD_ADDRESS = 1;
     private final int REQUEST_CORE_EDIT_ADDRESS = 0;
+
+    /**
+     * Keys under which the state of a running add is kept when the activity is recreated.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+    private static final String STATE_AWAITING_NEW_ADDRESS = "state_awaiting_new_address";
+
+    /**
+     * Ids of the rows that were listed when the add screen was last opened. A row whose id is not
+     * in here has appeared since then.
+     */
+    private ArrayList<String> idsBeforeAdd = new ArrayList<>();
+    /**
+     * True from a successful add in selection or modify mode until the new address has turned up
+     * in a list, or until the user opens the add or edit screen again.
+     */
+    private boolean isAwaitingNewAddress;
+
     @BindView(R.id.btn_add_new_address)
     Button mBtnAddNewAddress;
     private ConfirmAddressDialog confirmAddressDialog;
@@ -87,9 +107,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the state is in place before any list can
+        // arrive.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            isAwaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS);
+        }
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
         setTitle("地址管理");
+    }
+
+    /**
+     * The activity may be destroyed while the add screen is on top. The ids are saved because the
+     * recreated adapter is empty when the add result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, isAwaitingNewAddress);
     }
 
     @Override
@@ -122,6 +159,9 @@
                 // Only child clicks from the view with id iv_edit act. Any other child click is
                 // ignored.
                 if (view.getId() == R.id.iv_edit) {
+                    // The user has moved on to another row, so a list that arrives late must not
+                    // open the dialog underneath the edit screen.
+                    isAwaitingNewAddress = false;
                     Intent intent = new Intent(AddressListActivity.this, EditAddressActivity.class);
                     // The cast compiles for any item type, but at runtime the item must be
                     // Serializable to be put in the intent.
@@ -148,7 +188,7 @@
 
     /**
      * The dialog is created once, with this activity as its button listener, and reused. Each call
-     * swaps in the tapped item before showing.
+     * swaps in the given item, either a tapped row or an address just added, before showing.
      */
     private void showConfirmAddressDialog(AddressBean.AddressList addressItem) {
         if (confirmAddressDialog == null) {
@@ -198,6 +238,11 @@
         // Cancelled results, or results without RESULT_OK, leave the list as it is.
         if (resultCode != Activity.RESULT_OK)
             return;
+        // Only selection and modify mode return an address to the caller, so only there is the
+        // new address offered once the reload below has delivered it.
+        if (requestCode == REQUEST_CORE_ADD_ADDRESS) {
+            isAwaitingNewAddress = isShowCheck || isModifyAddress;
+        }
         if (requestCode == REQUEST_CORE_EDIT_ADDRESS
                 || requestCode == REQUEST_CORE_ADD_ADDRESS) {
             mPresenter.getAddressList();
@@ -234,6 +279,9 @@
         // setNewData replaces all rows with this list, including any check flags set above.
         addressListAdapter.setNewData(lists);
 
+        // Runs after the rows are in place, because it may scroll to one of them.
+        offerNewAddress(lists);
+
     }
 
 
@@ -245,10 +293,68 @@
 
 
     /**
+     * Returns the ids of the rows currently held by the adapter. The result is empty while no list
+     * has arrived yet.
+     */
+    private ArrayList<String> collectAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressBean.AddressList addressList : addressListAdapter.getData()) {
+            ids.add(addressList.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the address the user has just added and opens the confirm dialog for it. Does
+     * nothing unless an add is being waited for. For example, ids "3" and "7" before the add and
+     * "3", "7" and "12" now offer the row with id "12".
+     */
+    private void offerNewAddress(List<AddressBean.AddressList> lists) {
+        if (!isAwaitingNewAddress) {
+            return;
+        }
+
+        int newPosition = 0;
+        int newCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!idsBeforeAdd.contains(lists.get(i).id)) {
+                newPosition = i;
+                newCount++;
+            }
+        }
+
+        // This list may answer a refresh that started before the add, so keep waiting for the next
+        // one.
+        if (newCount == 0) {
+            return;
+        }
+        isAwaitingNewAddress = false;
+
+        // With several new rows it is unclear which one the user entered, so none is offered.
+        if (newCount > 1) {
+            return;
+        }
+        // The list arrives asynchronously, and a dialog cannot be shown once the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog the user opened by tapping a row keeps its item.
+        if (confirmAddressDialog != null && confirmAddressDialog.isShowing()) {
+            return;
+        }
+
+        rvAddressList.scrollToPosition(newPosition);
+        showConfirmAddressDialog(lists.get(newPosition));
+    }
+
+    /**
      * Opens the add screen for a result. A RESULT_OK return triggers a reload in onActivityResult.
+     * The ids listed now are remembered, so that the added address can be recognised afterwards.
      */
     @OnClick(R.id.btn_add_new_address)
     public void onViewClicked() {
+        idsBeforeAdd = collectAddressIds();
+        isAwaitingNewAddress = false;
         Intent intent = new Intent(this, AddAddressActivity.class);
         startActivityForResult(intent, REQUEST_CORE_ADD_ADDRESS);
     }
